When loading the departments fails, the employee selector shows the error and then stays broken. The exception is rethrown into the component's scope, and nothing loads the list again for as long as that component lives. A failed load should end in the error state only, and that should include a failure while converting the loaded data for display. The load should be tried again when the user returns to the screen or opens the search, with the loading indicator on and the old error cleared. A list that has loaded must not be fetched again, and typing in the search must not repeat the conversion.

The present loading path handles a failure in two contradictory ways. `fetchDepartmentsWithEmployees` catches the exception with `runCatching` and writes `isLoading = false` and a `UiError` into the state, which suggests that the screen is meant to carry on. Then it ends with `result.getOrThrow()`, so the same exception leaves the function and goes into the coroutine that `shareIn` started in the component's own scope.

What happens next depends on that scope, which the base class probably sets up. Without an exception handler, the failure reaches the platform's uncaught handler. With a plain parent job it also cancels the other coroutines of the component. Neither outcome suits a screen that has just written an error message into its state.

Even if the scope survives, the list never arrives. The flow is shared with `SharingStarted.Lazily`, so its upstream starts once, at the first subscriber, and is not started again after it fails. The lifecycle hook uses `isOneTime = true`, so returning to the screen does not call `onStart` either. The collector in `onStart` waits on a shared flow that has nothing more to deliver.

A concrete case makes this visible. Suppose the use case first throws an exception with the message "timeout", and would return one department with one employee on a second call. Today the state becomes `isLoading = false` with an error whose description is "timeout", the exception is rethrown, and a later start does nothing. The second call never happens, and the user has to leave the selector and open it anew.

In the new version the same first call puts the same description into the state, but the load is then recorded as `Failed` and no exception leaves the coroutine. The next start finds `Failed`, sets `Running`, turns `isLoading` on with `error = null`, and calls the use case again. The second call yields `Loaded`, and the collector passes the filtered list to `update`.

I want the outcome of the load to be an explicit value, because the decision to load depends on it. Four cases are enough: not started, running, failed and loaded. A nullable list would merge the first three, and then I could not tell a failed load from one that is still running. It also matters that an empty but successful result is `Loaded`, so a company with no departments is not fetched again on each start.

There are smaller repairs that I reject. A `catch` operator that emits an empty list would stop the exception, but it would complete the upstream and make a failure look like an empty result. `SharingStarted.WhileSubscribed` ties a new fetch to subscriptions, so a good list could be fetched again for no reason. A `retry` on the flow would repeat at once or after a timer, without any sign from the user. A dedicated retry intent would be the most direct control, but it has to be declared in `EmployeeSelectorComponent` and drawn by the UI, so it is a separate step.

The triggers therefore come from what the component already receives. The lifecycle hook runs `onStart` on every start, which covers returning to the screen. Opening the search is the second trigger, since a search has nothing to look through after a failed load. That branch checks for `Failed` specifically, so the intent cannot begin the first load before the component has started, and closing the search does not trigger anything.

Running `onStart` repeatedly needs two guards. The collector must be launched once, otherwise each return to the screen would add another one calling `update`, so a boolean field records that it exists. The load must not overlap with itself, so `loadDepartments` returns early for `Running` and `Loaded`. `Running` is assigned before `launch`, because two quick calls could otherwise both pass the check before the first coroutine has begun. These fields have to be declared above the `init` block that registers the hook, since the hook may fire immediately if the lifecycle is already started.

Conversion to UI models belongs to the load as well. At present it sits inside the `combine` transform, so an exception from `UiDepartmentMapper` or `UiEmployeeMapper` is not caught by the fetch function and never becomes an error state. If it moves under the same `runCatching`, such an exception is treated like any other failed load. The loading indicator then stays on until the conversion is finished, which is accurate, because the list cannot be shown earlier.

The move also removes repeated work. If a user types "iva" one letter at a time and each value is processed, the present transform converts the whole fetched list for the empty query, "i", "iv" and "iva", which makes four conversions. With the converted list held in `Loaded`, there is one conversion, and each query value only calls `filterEmployeesByQuery`. Both steps stay on `Dispatchers.Default`.

Cancellation needs care once the exception is no longer rethrown. `runCatching` also catches `CancellationException`, and treating every one as a failure would write an error into a component that is being destroyed. Rethrowing every one would be wrong too: a timeout inside the use case is also a `CancellationException`, and the spinner would then stay on for ever. Calling `ensureActive` on the current context separates the two. It throws only if our own coroutine is cancelled, and any other exception continues into the error state as it does today.

The visible surface stays compatible. `onStart` remains internal with the same signature, and the constructor is not touched, so the Koin scope declared for `DefaultEmployeeSelectorComponent` in the selector's DI module keeps compiling and resolving as before. The comments that mention the shared flow and the one-time start become false, so they have to change together with the code.

Tests should use a use case that fails once and then succeeds. After the first start I expect the error text and `isLoading = false`, with no exception reaching the scope. A stop and a second start should give a cleared error, the loaded list and exactly two use case calls, and a third start should still leave two. Further cases should cover opening the search after a failure, opening it after a success without another call, a load that is still running during a restart, a timeout thrown by the use case, and a query typed before the retry that is applied to the list when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows employees grouped by department, lets the user pick them in single or multi mode, and
- * hands the chosen ids to onResult. On the first start, onStart combines a one-shot fetch of
- * departments with the search query, maps and filters the result off the main thread, and passes
- * each filtered list to update. Checkbox intents change the selected set and call update again
+ * hands the chosen ids to onResult. Each start runs onStart, which loads and maps the departments
+ * once; a failed load shows its error and is tried again on the next start or when the search is
+ * opened. The loaded list is combined with the search query, filtered off the main thread, and
+ * passed to update. Checkbox intents change the selected set and call update again
  * with the last filtered list. update keeps both in fields, splits employees into selected and
  * unselected on Default, and writes the state on Main only if no newer update has replaced them.
  */
@@ -12,14 +13,13 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.features.departments.presentation.model.mapper.UiDepartmentMapper
 import ru.x5.dalnetra.aura.common.features.employees.presentation.model.mapper.UiEmployeeMapper
@@ -61,24 +61,48 @@
     }
 
     /**
-     * Resolved from scope on first use, which is when the shared flow first runs
+     * Resolved from scope on first use, which is when the first load runs
      * fetchDepartmentsWithEmployees.
      */
     private val fetchDepartmentsWithEmployeesUseCase: FetchDepartmentsWithEmployeesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get<FetchDepartmentsWithEmployeesUseCase>()
     }
     /**
-     * Each new value makes combine in onStart map and filter the already fetched list again,
-     * without a new fetch.
+     * Each new value makes combine in observeDepartments filter the already loaded list again,
+     * without a new fetch or a new mapping.
      */
     private val searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * With SharingStarted.Lazily, the fetch starts when the collector in onStart subscribes, and
-     * the single list it emits is what combine reuses for every later query.
-     */
-    private val departmentsWithEmployeesFlow: Flow<List<DepartmentWithEmployees>> =
-        flow { emit(fetchDepartmentsWithEmployees()) }.shareIn(this, SharingStarted.Lazily)
+     * Where the load of the departments stands. loadDepartments reads it to decide whether a load
+     * is needed, and combine reuses the list of Loaded for every later query.
+     */
+    private val departmentsLoad: MutableStateFlow<DepartmentsLoad> =
+        MutableStateFlow(DepartmentsLoad.NotStarted)
+
+    /**
+     * Set when the collector in observeDepartments is launched, so that a restart of the screen
+     * does not launch a second one.
+     */
+    private var isObservingDepartments: Boolean = false
+
+    private sealed interface DepartmentsLoad {
+
+        /** No start has happened yet. */
+        object NotStarted : DepartmentsLoad
+
+        /** A load is under way, and another one must not begin next to it. */
+        object Running : DepartmentsLoad
+
+        /** The last load ended with an error, which the state shows; a new load may begin. */
+        object Failed : DepartmentsLoad
+
+        /**
+         * The list has arrived and is mapped to UI models. An empty list counts as loaded too, so
+         * it is not fetched again.
+         */
+        class Loaded(val departments: List<UiDepartmentWithEmployees>) : DepartmentsLoad
+    }
 
     /**
      * Starts from defaultIds and can hold several ids even in single mode, where
@@ -103,9 +127,9 @@
 
 
     init {
-        // isOneTime = true runs onStart on the first start only, so a later restart does not add a
-        // second collector.
-        lifecycle.doOnStart(isOneTime = true) {
+        // Every start runs onStart, so coming back to the screen repeats a failed load. onStart is
+        // safe to repeat: it adds no second collector and does not reload a loaded list.
+        lifecycle.doOnStart(isOneTime = false) {
             onStart()
         }
     }
@@ -130,6 +154,11 @@
                 // unfiltered list comes back.
                 updateState { state -> state.copy(isSearchActive = intent.isActive, searchQuery = "") }
                 searchQueryState.value = ""
+                // After a failed load there is nothing to search in, so opening the search tries
+                // the load again.
+                if (intent.isActive && departmentsLoad.value == DepartmentsLoad.Failed) {
+                    loadDepartments()
+                }
             }
         }
     }
@@ -169,18 +198,24 @@
     }
 
     internal fun onStart() {
+        observeDepartments()
+        loadDepartments()
+    }
+
+    private fun observeDepartments() {
+        if (isObservingDepartments) return
+        isObservingDepartments = true
+
         launch {
-            combine(departmentsWithEmployeesFlow, searchQueryState) { departmentsWithEmployees, query ->
+            // Nothing is emitted until a load succeeds; the query typed by then is applied to the
+            // list as soon as it arrives.
+            combine(
+                departmentsLoad.filterIsInstance<DepartmentsLoad.Loaded>(),
+                searchQueryState
+            ) { load, query ->
                 withContext(Dispatchers.Default) {
-                    // Mapping and filtering run on Dispatchers.Default; the collector below then
-                    // calls update.
-                    val uiDepartmentsWithEmployees = departmentsWithEmployees.map { departmentWithEmployees ->
-                        UiDepartmentWithEmployees(
-                            department = departmentWithEmployees.department?.let { UiDepartmentMapper(it) },
-                            employees = departmentWithEmployees.employees.map { UiEmployeeMapper(it) }
-                        )
-                    }
-                    filterEmployeesByQuery(uiDepartmentsWithEmployees, query)
+                    // Filtering runs on Dispatchers.Default; the collector below then calls update.
+                    filterEmployeesByQuery(load.departments, query)
                 }
             }.collect { departmentsWithEmployees ->
                 update(getSelectedEmployeeIds(), departmentsWithEmployees)
@@ -188,31 +223,62 @@
         }
     }
 
-    private suspend fun fetchDepartmentsWithEmployees(): List<DepartmentWithEmployees> {
+    /**
+     * Starts a load unless one is running or the list is already there. After a failure it can be
+     * called again; the selected ids and the search query are not touched.
+     */
+    private fun loadDepartments() {
+        val load = departmentsLoad.value
+        if (load == DepartmentsLoad.Running || load is DepartmentsLoad.Loaded) return
+
+        // Assigned before launch, so a second call right after this one does not start another
+        // load.
+        departmentsLoad.value = DepartmentsLoad.Running
         // Turns loading on and clears any earlier error before the use case runs.
         updateState { state -> state.copy(isLoading = true, error = null) }
-
-        // The failure is caught first, so the error state is set before it is rethrown below.
-        val result = runCatching { fetchDepartmentsWithEmployeesUseCase() }
-        result.exceptionOrNull()?.let { error ->
-            updateState { prevState ->
-                prevState.copy(
-                    isLoading = false,
-                    error = UiError(description = error.message)
-                )
-            }
-        }
-
-        if(result.isSuccess) {
-            updateState { prevState ->
-                prevState.copy(isLoading = false)
-            }
-        }
-
-
-        // On failure this rethrows the caught exception into the flow; on success it returns the
-        // list.
-        return result.getOrThrow()
+        launch {
+            departmentsLoad.value = fetchDepartmentsWithEmployees()
+        }
+    }
+
+    private suspend fun fetchDepartmentsWithEmployees(): DepartmentsLoad {
+        // Mapping is part of the load, so a mapper that throws ends in the error state as well.
+        val result = runCatching { mapToUiDepartments(fetchDepartmentsWithEmployeesUseCase()) }
+
+        // Stops here if the component's own coroutine is cancelled. A cancellation that comes from
+        // the use case itself, such as a timeout, passes and is shown as an error.
+        currentCoroutineContext().ensureActive()
+
+        return result.fold(
+            onSuccess = { departments ->
+                updateState { prevState ->
+                    prevState.copy(isLoading = false)
+                }
+                DepartmentsLoad.Loaded(departments)
+            },
+            // The failure ends in the state and is not rethrown, so the component's scope stays
+            // usable for the next load.
+            onFailure = { error ->
+                updateState { prevState ->
+                    prevState.copy(
+                        isLoading = false,
+                        error = UiError(description = error.message)
+                    )
+                }
+                DepartmentsLoad.Failed
+            }
+        )
+    }
+
+    private suspend fun mapToUiDepartments(
+        departmentsWithEmployees: List<DepartmentWithEmployees>
+    ): List<UiDepartmentWithEmployees> = withContext(Dispatchers.Default) {
+        departmentsWithEmployees.map { departmentWithEmployees ->
+            UiDepartmentWithEmployees(
+                department = departmentWithEmployees.department?.let { UiDepartmentMapper(it) },
+                employees = departmentWithEmployees.employees.map { UiEmployeeMapper(it) }
+            )
+        }
     }
 
     internal fun filterEmployeesByQuery(
